printTable fails badly when the table is malformed. If the number of entries is not a multiple of the column count, it prints some rows and then dies with a bare array index error. With zero columns it either divides by zero or, in the unpadded form, prints blank lines forever. Both forms should reject a malformed table up front, print nothing, and say what is wrong.

Both printTable overloads assume that strings.length is an exact multiple of the column count. The first one says so in its doc comment. Nothing enforces it. The unpadded branch of the int overload steps i by numColumns and reads strings[j] for j up to i+numColumns-1. A short last row therefore reads past the array. It does so only after println has already written every complete row before it. The caller gets a half-printed table and an ArrayIndexOutOfBoundsException that names an index, not the mismatch.

A column count of zero is worse. With a PaddingInstruction array of length zero, or with pad set to true, the first i%numColumns throws ArithmeticException. With pad false the loop adds zero to i on every pass, so for any non-empty strings it never ends. It prints an empty line each time.

I want one check that runs before any output. It will live in a small private helper that both overloads call first. The alignment overload hands its padded array to the int overload, so that array gets checked a second time. The check is cheap and the lengths match, so this does no harm. It also means the alignment overload no longer depends on the int overload to catch the problem after its own loops have run. Padding out a short last row with empty cells is another option, but the doc comment already treats a short row as a caller error, and silently padding would hide bugs in whoever builds the array. I use IllegalArgumentException with a literal message, the same style as the existing "Unknown alignment instruction" throw in this method, not an NLS message. These are programming errors, not user-facing text. I also change the doc comment, which now says the last row reads past the array, so that it names the new exception.

Take an example. With three columns and the four entries a, b, c, d, the present code prints the row "a b c " and then throws ArrayIndexOutOfBoundsException for index 4. The new code prints nothing. It throws IllegalArgumentException with "Table entries (4) do not fill 3 columns evenly; the last row is missing 2 entries". With numColumns 0, pad false and one entry, the present code loops forever. The new code throws "A table needs at least one column, got: 0".

One case does change. An empty alignment array together with no strings currently prints nothing and returns. It now throws, because I reject a table with no columns regardless of its contents. No caller has a reason to build such a table. The RepoUtil call passes a real alignment array whose length matches its entries, so it behaves as before. Tests should cover four cases. A well-formed table prints exactly as today. A short last row throws before anything reaches the stream. Zero columns throws in both overloads. A negative count throws the same column error and no longer fails with NegativeArraySizeException.

@@ -28,11 +28,12 @@
 	/**
 	 * Strings fill the table row by row, so entry i goes to column i % numColumns. Each column is
 	 * as wide as its longest entry. Left-aligned last columns stay unpadded to avoid trailing
-	 * spaces. strings.length must be a multiple of alignment.length, or printing the last row
-	 * reads past the array.
+	 * spaces. strings.length must be a multiple of alignment.length, and alignment must not be
+	 * empty; otherwise an IllegalArgumentException is thrown before anything is printed.
 	 */
 	public static void printTable(IndentingPrintStream out, PaddingInstruction[] alignment, CharSequence... strings) {
 		int numColumns = alignment.length;
+		checkTableShape(numColumns, strings);
 		CharSequence[] padded = new CharSequence[strings.length];
 		int[] columnWidth = new int[numColumns];
 		for (int i=0; i<strings.length; i++) {
@@ -77,10 +78,28 @@
 	}
 	
 	/**
+	 * Rejects a table that has no columns or whose last row would be incomplete, so that nothing
+	 * is printed for a malformed table.
+	 */
+	private static void checkTableShape(int numColumns, CharSequence[] strings) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("A table needs at least one column, got: "+numColumns);
+		}
+		int remainder = strings.length % numColumns;
+		if (remainder != 0) {
+			throw new IllegalArgumentException("Table entries ("+strings.length+") do not fill "+numColumns
+					+" columns evenly; the last row is missing "+(numColumns - remainder)+" entries");
+		}
+	}
+	
+	/**
 	 * With pad true, widths are computed as above and every column except the last is space-padded
 	 * before printing. Each printed entry is followed by one space, the last one included.
+	 * numColumns must be at least 1 and divide strings.length, or an IllegalArgumentException is
+	 * thrown before anything is printed.
 	 */
 	public static void printTable(IndentingPrintStream out, int numColumns, boolean pad, CharSequence... strings) {
+		checkTableShape(numColumns, strings);
 		if (pad) {
 			CharSequence[] padded = new CharSequence[strings.length];
 			int[] columnWidth = new int[numColumns];
